The settings and running-model tests only check values being switched on or filled in. Nothing checks the way back: an option turned off again, a port or voice model id changed a second time, or the running set emptied once models have been saved. A stale value there would bring back something the user had turned off. Please cover going back as well.

The view model test ends by expecting 9090, true and true from a second view model, so both switches are checked only in their on position. The running set has a similar gap. Saving a single "o/tts" model is shown to replace what was stored before, but the replacement is never empty. A setter that wrote only when given true, or a save that skipped an empty list, would pass these checks and still leave old state behind.

Off is a poor value to test alone, because a store that has never been written probably reads as off too. The new case therefore writes two rounds through one view model: 9090, true and "owner/tts", then 7070, false and "owner/other". Between them it confirms through a repository that both switches really read as true. Without that step, a false at the end could just mean that nothing was ever saved. With a faulty setter that ignores false, the present assertions still see true and pass, while the new ones expect false, get true and fail.

The rounds must not overlap. The setters return jobs, so starting the second round while the first is still running could let an older write land last. I put the four calls and the wait for their completion in one local function, so each round finishes before the next begins. It stays inside the test because only this case needs to write everything twice. I read the final values through a fresh SettingsRepository and leave out another view model: its switches may well start as false before loading, so seeing false there would say little. The on/off state of the start option is read through both autoStart and getStartLastRunningModels, since the two should agree after a change back as well.

For the running set I extend the existing sequence, because it already has the right starting point: at that moment the store holds exactly "o/tts". Saving an empty list and reading through a new RunningModelsStore should give an empty list. If the save were skipped for an empty argument, the read would return the "o/tts" model and the assertion would fail; today nothing in that sequence would notice. The malformed-entry check that follows assigns its own set under lastRunningModelsKey, so starting from an empty set instead of "o/tts" does not affect it.

These cases should pin down that a later value wins even when it is the off or empty one. I expect the production code to behave this way already, but that has to be confirmed by running them. I leave out an empty voice model id, since whether that counts as a valid choice or as no choice is a separate question. The existing assertions keep their values.

@@ -73,6 +73,29 @@
     }
 
     @Test
+    fun settingsChangedAgainReplaceTheStoredOnes() = runBlocking {
+        val vm = SettingsViewModel(context, LLMService())
+        settle { vm.serverPort.value == 8080 }
+        // One round writes all four settings and waits for every Job, so two rounds never overlap.
+        fun write(port: Int, enabled: Boolean, ttsId: String) = listOf(vm.updateServerPort(port),
+            vm.setExportWebPort(enabled), vm.setStartLastRunningModels(enabled),
+            vm.setDefaultTTSModelId(ttsId)).forEach { job -> settle { job.isCompleted } }
+        write(9090, true, "owner/tts")
+        // Both switches must be stored as on first, or reading them as off later proves nothing.
+        val before = SettingsRepository(context)
+        assertEquals(true, before.getExportWebPort())
+        assertEquals(true, before.autoStart.first())
+        // The second round turns the switches off again and changes the port and the TTS id.
+        write(7070, false, "owner/other")
+        val again = SettingsRepository(context)
+        assertEquals(7070, again.getServerPort())
+        assertEquals(false, again.getExportWebPort())
+        assertEquals(false, again.autoStart.first())
+        assertEquals(false, again.getStartLastRunningModels().first())
+        assertEquals("owner/other", again.getDefaultTTSModelId().first())
+    }
+
+    @Test
     fun defaults() = runBlocking {
         val repo = SettingsRepository(context)
         assertEquals(8080, repo.getServerPort())
@@ -107,6 +130,9 @@
         // a new set replaces the old one
         store.setModels(listOf(model("o/tts", "tts")))
         assertEquals(listOf("o/tts"), store.models.first().map { it.modelId })
+        // an empty set replaces it too, so that no stopped model stays behind
+        store.setModels(emptyList())
+        assertEquals(emptyList<ModelItem>(), RunningModelsStore(context).models.first())
         // entries without exactly one separator are dropped
         context.dataStore.edit { it[RunningModelsStore.lastRunningModelsKey] = setOf("o/bad", "o/a#\$%asr#\$%x", "o/ok#\$%asr") }
         assertEquals(listOf("o/ok"), store.models.first().map { it.modelId })
